The capture page builder only accepts already selected media as one complete list, and a second call discards the first. A caller holding media items one at a time should be able to add each to the current selection, without its own lists being altered.

Today selectMediaList is a plain assignment: it stores the caller's ArrayList reference in mParam.selectMediaList, and the last value wins. A caller with a single LocalMedia has to wrap it in a list first, and one that gathers items from two sources has to merge them before touching the builder. If list [a] is set and then list [b], the parameter holds only [b], and a is lost without any sign.

I want an appending setter, addSelectMedia, beside the existing one. Making selectMediaList itself accumulate would be wrong, because anyone calling it twice today gets replacement. Appending straight into the stored list is shorter, but that list belongs to the caller, so an item would turn up in a collection the caller may still be using. I therefore build a new list from the current selection, add the item and store the new list. With caller list [a], adding b gives mParam [a, b] while the caller still has [a]. With no selection set, adding b gives [b], so the null check on the field is needed.

The copy has one consequence worth writing down. The present comment says changes made to the passed list before start are seen through mParam; once an item has been appended, that link is cut, so the comment needs the qualification. The header also says the last value wins, which doesn't hold for an appending setter, and order now matters: selectMediaList called after addSelectMedia replaces everything. Like the other setters, the new one doesn't validate, so a null item goes in as given, and it does not compare the size with the allowed count.

Existing chains are unaffected, since no current signature or result changes. A test should pin down appending with nothing set, appending after a list with the caller's list left at its old size, two appends keeping their order, and a later selectMediaList replacing them all.

@@ -3,7 +3,8 @@
  * new MediaMakerParam, each setter writes one field of that parameter object and returns the same
  * builder for chaining, and start hands the filled object to JdmmMediaMakerActivity. Setters may
  * be called in any order and any number of times, the last value wins, and none of them validates
- * its argument. Only start has an effect outside the builder.
+ * its argument. addSelectMedia differs only in that it appends to the media set so far; a
+ * selectMediaList call after it replaces them all. Only start has an effect outside the builder.
  */
 package com.jd.lib.mediamaker.maker;
 
@@ -60,8 +61,24 @@
          */
         public MediaMakerBuilder selectMediaList(ArrayList<LocalMedia> selectMediaList) {
             // Stores the list reference as passed; later changes the caller makes to that list
-            // before start are seen through mParam.
+            // before start are seen through mParam, unless addSelectMedia is called in between.
             mParam.selectMediaList = selectMediaList;
+            return this;
+        }
+
+        /**
+         * 追加一个已选的media，保留之前设置的media
+         *
+         * @return MediaMakerBuilder
+         */
+        public MediaMakerBuilder addSelectMedia(LocalMedia media) {
+            // Appends to a copy, so a list passed to selectMediaList is never modified here.
+            ArrayList<LocalMedia> mediaList = new ArrayList<>();
+            if (null != mParam.selectMediaList) {
+                mediaList.addAll(mParam.selectMediaList);
+            }
+            mediaList.add(media);
+            mParam.selectMediaList = mediaList;
             return this;
         }
 
